The adapter's constructor accepts a list of any kind of map, but drawing a cell only works if every element is exactly a HashMap and every value under the five keys is a String. A TreeMap or an immutable map element, a number stored under tv_sum, or styled text stored under tv_name makes the grid crash with a ClassCastException while scrolling. Cells should render any map the constructor accepts. Numbers and other non-null values should appear as their text, styled text should keep its styling, and missing or empty values should keep behaving as they do now.

The adapter stores the list it is given as a List<? extends Map<String, ?>>, which tells callers that any map with string keys and values of any type will do. getView does not honour that. It casts each element to HashMap<String, ?>, then casts each of the five values it reads to String. The comment above the cast admits this and warns that anything else throws a ClassCastException. The type the adapter advertises and the type it actually needs disagree, and the failure only shows up at draw time, when the grid asks for a cell.

That is a real trap for this adapter's job. A caller that builds rows with a TreeMap, with Collections.singletonMap, or with any map that is not a HashMap subclass compiles cleanly and then crashes. The same thing happens when a caller puts an Integer price under tv_sum, or a SpannableString under tv_name to highlight part of a package name. Nothing in the signature stops either case. LinkedHashMap happens to work today only because it extends HashMap.

The HashMap cast is unnecessary because the code only ever calls get on the element. mData.get(position) already has a type assignable to Map<String, ?>, so I can read it as a Map with no cast at all. That also removes the @SuppressWarnings annotation, and java.util.HashMap is no longer used anywhere, so its import goes too.

For the values, the simplest option is String.valueOf on each one. That has a flaw: the literal text "null" would appear for missing keys, and the tv_top and tv_right_top checks rely on null meaning "hide this". I will write a small private static helper, getText(map, key), instead. It returns null when the value is null. It returns the value itself when the value is already a CharSequence, and value.toString() for anything else. Returning CharSequence rather than String matters because TextView.setText takes a CharSequence, so styled text keeps its spans instead of being flattened by toString. The five locals become CharSequence.

This helper is specific to this adapter. It exists because the adapter binds untyped map values into TextViews, and it keeps the five reads uniform instead of repeating an instanceof test inline five times.

With CharSequence locals, the tv_top check works as it is, since tv_top == null || tv_top.length() <= 0 only needs length(). The tv_right_top check does not. "".equals(tv_right_top) is only true for a String, so an empty SpannableString would count as non-empty. I will change that condition to tv_right_top.length() == 0. For plain Strings this gives exactly the old result, including null. The three plain setText calls accept CharSequence, and a null argument behaves the same as before. The recycling logic, the visibility toggles and the blanking of tv_right_top stay untouched.

Now a few concrete values. Take a HashMap element with tv_name "10元包", tv_sum Integer 30 and no tv_top. The old code throws a ClassCastException at the tv_sum read. The new code reads "30", shows it in tv_sum, and hides tv_top because the value is null. Next, an element that is a TreeMap holding tv_name "A" and tv_right_top "HOT". The old code fails at the HashMap cast. The new code shows "A", shows "HOT" and makes iv_right_top visible. Finally, a HashMap of plain Strings, which is presumably what FlowOrderActivity builds today, renders exactly as before.

Edge cases: a map that contains a key mapped to null behaves like a missing key, which was already true. An element that is itself null still fails when get is called on it, as it does now. I am not adding a guard for that, because that would be a different behaviour change that nobody asked for. A value whose toString returns "" is treated as empty for tv_top and tv_right_top, which matches what a user would expect to see.

Comments need to follow. The class header lists the keys and should say how non-String values are shown. The field comment on mData should say that any Map implementation is accepted. The comment above the read in getView currently states the HashMap and String requirement, so it has to be rewritten rather than left stale.

Callers are unaffected at compile time. The constructor signature, getItem, getCount and getItemId do not change, and a HashMap of Strings passed from FlowOrderActivity gets the same cells. A test should bind a TreeMap row and a row holding an Integer under tv_sum, and check that neither throws and that the text shows "30". It should check that an empty SpannableString under tv_right_top hides iv_right_top and blanks the text. It should also check that a SpannableString under tv_name reaches the TextView with its spans intact. A plain String row should produce the same visibilities and texts as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to cells inflated from a caller-chosen layout. getView
  * inflates a cell only when no recycled view is passed, caches its child views in a ViewHolder
  * kept as the view's tag, then fills them from the map at that position under the keys tv_top,
- * tv_right_top, tv_name, tv_sum and tv_is_now.
+ * tv_right_top, tv_name, tv_sum and tv_is_now. A CharSequence value is shown as given, any other
+ * non-null value through its string form.
  */
 package com.chinamobile.n.flow.adapter;
 
@@ -18,7 +19,6 @@
 import com.example.businesshall.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,7 @@
 	private Context context;
 	/**
 	 * The constructor replaces this default with its own list and keeps that list by reference, so
-	 * getCount and getView read its current contents.
+	 * getCount and getView read its current contents. Elements may be any Map implementation.
 	 */
 	private List<? extends Map<String, ?>> mData = new ArrayList<Map<String, ?>>();
 	private int resource;
@@ -78,16 +78,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each element must be a HashMap whose values under these keys are Strings or null, or a
-		// ClassCastException is thrown.
-		@SuppressWarnings("unchecked")
-		HashMap<String, ?> map = (HashMap<String, ?>) mData.get(position);
+		// Any Map implementation is accepted, as the list type promises; values are read as text
+		// so numbers and other objects are shown instead of throwing a ClassCastException.
+		Map<String, ?> map = mData.get(position);
 
-		String tv_top = (String) map.get("tv_top");
-		String tv_right_top = (String) map.get("tv_right_top");
-		String tv_name = (String) map.get("tv_name");
-		String tv_sum = (String) map.get("tv_sum");
-		String tv_is_now = (String) map.get("tv_is_now");
+		CharSequence tv_top = getText(map, "tv_top");
+		CharSequence tv_right_top = getText(map, "tv_right_top");
+		CharSequence tv_name = getText(map, "tv_name");
+		CharSequence tv_sum = getText(map, "tv_sum");
+		CharSequence tv_is_now = getText(map, "tv_is_now");
 
 		// Both branches set visibility because a recycled cell may still show an earlier row's
 		// state.
@@ -98,7 +97,7 @@
 			holder.tv_top.setText(tv_top);
 		}
 
-		if (tv_right_top == null || "".equals(tv_right_top)) {
+		if (tv_right_top == null || tv_right_top.length() == 0) {
 			holder.iv_right_top.setVisibility(View.GONE);
 			// Blanking the text keeps a recycled cell from showing a previous row's value.
 			holder.tv_right_top.setText("");
@@ -114,6 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the value under key as text for a TextView. Null stays null so callers can hide empty
+	 * cells; a CharSequence is returned as is to keep any styling; any other value is converted
+	 * through toString.
+	 */
+	private static CharSequence getText(Map<String, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
 	private static class ViewHolder {
 		TextView tv_top;
 		TextView tv_right_top;
